Header and footer views can't be managed one at a time. Their view types come from where they stand in the list, so a header or footer taken out from the middle hands its type to whichever view moves into its place. Holders RecyclerView keeps for that type can then show the removed view again. The only removal offered is dropping the last footer, and every add or remove refreshes the whole list, with no animation. Callers need to remove any given header or footer with `removeHeaderView` and `removeFooterView`. Every change should update only the affected row.

Right now `getItemViewType` gives a header the type `HEADER_TYPE_BASE + position`. It gives a footer `FOOTER_TYPE_BASE` plus its index among the footers. `onCreateViewHolder` reverses this by subtracting the base and indexing into `mHeaderViews` or `mFooterViews`. So a type means "the view at index k". That holds only while the lists never change in the middle. Today they almost don't. `addHeaderView` and `addFooterView` append, and `removeFootView` drops the last footer, so no surviving view changes index. That is also why the only removal is "the last footer added".

This breaks as soon as a view other than the last leaves its list. The live list from `getHeaderViews()` permits that, and a "remove this header" method would need it. Take two headers A and B with types MIN_VALUE and MIN_VALUE + 1, and five wrapped rows. If A is taken out and the list is refreshed, B now sits at position 0 and reports MIN_VALUE. RecyclerView still holds a `FixedViewHolder` of type MIN_VALUE whose itemView is A. It scrapped that holder on `notifyDataSetChanged` or keeps it in its pool. It may hand that holder out for position 0. Binding is a no-op for fixed holders, so nothing ever swaps A for B, and the removed header stays on screen. The type-to-view mapping also keeps the code on `notifyDataSetChanged` for every change. A targeted notification shifts positions without re-asking for types, which would make the mismatch worse.

The fix has to change what a type means. Each header and footer view should own one type for as long as it is in its list, whatever its index. I keep a `Map<View, Integer>` from view to type. It is an `IdentityHashMap`, because views are compared by identity anyway and `contains` in the add methods already relies on that. I also keep two counters that only grow, one per base. A new header gets `HEADER_TYPE_BASE + mNextHeaderType++` and a new footer gets `FOOTER_TYPE_BASE + mNextFooterType++`. `onCreateViewHolder` no longer does arithmetic. It searches both lists for the view whose remembered type equals the requested one, and falls back to the wrapped adapter when none matches, as before.

One alternative is a parallel `List<Integer>` of types beside each view list. I reject it because `getHeaderViews()` and `getFooterViews()` hand out the live lists, and their doc explicitly allows editing them if the caller refreshes afterwards. A parallel list would drift out of step with the first direct `add` or `remove`. Keying by the view itself survives that. A view added straight into the live list simply has no type yet, so `getItemViewType` assigns one lazily the first time it meets the view. Another alternative is storing the type as a view tag, but `setTag(Object)` would overwrite a tag the caller may use, and a keyed tag needs a resource id this file doesn't have.

With stable types, targeted notifications become safe. `addHeaderView` appends and calls `notifyItemInserted(mHeaderViews.size() - 1)`, which is exactly the new header's position. `addFooterView` appends and calls `notifyItemInserted(getItemCount() - 1)`, the last position overall. Both also assign the view's type right away. That way types follow the order in which views are added, not the order in which RecyclerView happens to ask. For example, with one header, five rows and no footers, adding the load-more footer notifies an insert at position 6 and gives it `FOOTER_TYPE_BASE`. Today the same call triggers a full refresh.

The new public removals are `removeHeaderView(View)` and `removeFooterView(View)`. Each looks the view up with `indexOf`, returns false when it isn't there, and otherwise removes it and calls `notifyItemRemoved`. For a header, the notified position is its index. For a footer, it is `getHeadersCount() + mWrappedAdapter.getItemCount() + index`. I compute that before removing, although removing a footer doesn't move anything in front of it anyway. Returning a boolean lets a caller tell whether anything changed without checking the list first. In the example above, `removeHeaderView(A)` now notifies a removal at position 0. B keeps MIN_VALUE + 1, so its existing holder is reused as is, and no holder of type MIN_VALUE is ever asked for again.

`removeFootView` keeps its name and meaning, because fragments call it to drop the load-more footer. It becomes a call to `removeFooterView` with the last footer. When there are no footers it still does nothing. The visible difference is that the wrapped rows no longer get a full refresh, only the footer row disappears.

When a view leaves through these methods, its entry should also leave the map. Otherwise the map keeps a reference to a view the adapter no longer shows. There is one odd edge. The add methods only check their own list, so one view could be both a header and a footer. So I only drop the type when the view is in neither list anymore. A small helper does that check after the list removal. A view taken out of the live list directly keeps its entry. If it is put back later it reuses its old type, which is harmless, because any pooled holder of that type holds that very view. I say so in the getter doc, together with a pointer to the remove methods.

The type ranges still stay apart the same way. `FOOTER_TYPE_BASE` is MIN_VALUE / 2, and header offsets grow from MIN_VALUE. The bound now concerns headers ever added rather than headers present, because counters are never reused. That comment needs the word changed. 2^30 additions is still far beyond any real screen. The wrapped adapter's types must still avoid both ranges. A wrapped type inside a range now collides only if a header or footer actually holds that exact type, and otherwise it still reaches the wrapped adapter.

Several comments become false and need mending. The class comment says types turn "back into an index" and that adding or removing refreshes the whole list. The example in `getItemViewType` gives the header at position 1 the type MIN_VALUE + 1 and computes a footer type from its position. The comment in `onCreateViewHolder` maps MIN_VALUE + k to `mHeaderViews.get(k)`. The getter doc talks about `notifyDataSetChanged`. The new example in `getItemViewType` is about lasting types. The first header ever added keeps MIN_VALUE and the second keeps MIN_VALUE + 1, even after the first is removed. Eager assignment in `addHeaderView` makes that statement true for headers added normally.

Nothing else in the position logic moves. `onBindViewHolder`, `getItemId`, the span lookup and the observer that shifts wrapped notifications by `getHeadersCount()` all still split positions by the current counts. They don't care about types. `FixedViewHolder` still keeps headers and footers away from the wrapped adapter. `detach` still pulls a view out of an old parent before a new holder takes it, which matters if a pooled holder is ever discarded and recreated for the same type.

Existing callers keep compiling and behaving. They construct the adapter, add views, check `getFooterViews().size() == 0`, and call `removeFootView()`. The tests subtract `getHeadersCount()` and `getFootersCount()` from `getItemCount()`, and those counts are untouched. The only difference callers can notice is the kind of notification they trigger: an item insert or removal instead of a data-set change. That is the point of the task.

A test should check several things. With two headers, remove the first. `getItemViewType(0)` must still return the second header's original type, and creating a holder for it must give the second header's view. `removeHeaderView` and `removeFooterView` must return false for a view not in the list and notify nothing. A registered observer should see an insert at the header's index on `addHeaderView` and an insert at the last position on `addFooterView`. `removeFootView` with one header and five rows should report a removal at position 6. A view appended straight to `getHeaderViews()` and followed by a refresh must still get a type and a holder showing that view.

@@ -1,11 +1,12 @@
 /*
  * Splits one position space into three ranges: headers first, then the wrapped adapter's rows,
  * then footers. Each method that takes a position works out its range from the current header
- * count and wrapped item count. Header and footer view types are offsets from two negative bases,
- * so onCreateViewHolder can turn a type back into an index in its view list. The wrapped adapter's
- * own types pass through unchanged. Header and footer holders are FixedViewHolder; they are never
- * bound or handed to the wrapped adapter. Adding or removing a header or footer refreshes the
- * whole list.
+ * count and wrapped item count. Every header and footer view keeps one view type for as long as
+ * it is in its list, counted up from two negative bases, so onCreateViewHolder can turn a type
+ * back into its view wherever that view now stands. The wrapped adapter's own types pass through
+ * unchanged. Header and footer holders are FixedViewHolder; they are never bound or handed to the
+ * wrapped adapter. Adding or removing one header or footer notifies only its own position, so the
+ * rest of the list keeps its holders and the change animates.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a RecyclerView adapter to show header views above its rows and footer views below them.
@@ -30,8 +33,8 @@
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
     /**
      * Halfway between Integer.MIN_VALUE and zero, so header types count up from MIN_VALUE and
-     * footer types count up from MIN_VALUE / 2. The two ranges stay apart while there are fewer
-     * than 2^30 headers. The wrapped adapter's view types must fall outside both ranges.
+     * footer types count up from MIN_VALUE / 2. The two ranges stay apart while fewer than 2^30
+     * headers have ever been added. The wrapped adapter's view types must fall outside both ranges.
      */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
@@ -39,6 +42,11 @@
     private final RecyclerView.Adapter mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** The view type of each header and footer view, kept while the view is in a list. */
+    private final Map<View, Integer> mFixedViewTypes = new IdentityHashMap<>();
+    /** Offsets for the next new header and footer types; they are never handed out twice. */
+    private int mNextHeaderType;
+    private int mNextFooterType;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public HeaderFooterViewAdapter(RecyclerView.Adapter adapter) {
@@ -85,18 +93,52 @@
 
     public void addHeaderView(View view) {
         // Null views and views already in the list are ignored, so each header appears once;
-        // addFooterView does the same for footers.
+        // addFooterView does the same for footers. The new header goes below the others and gets
+        // its view type now, and only its own position is notified.
         if (view != null && !mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
-            notifyDataSetChanged();
+            fixedViewType(view, true);
+            notifyItemInserted(mHeaderViews.size() - 1);
         }
     }
 
     public void addFooterView(View view) {
         if (view != null && !mFooterViews.contains(view)) {
             mFooterViews.add(view);
-            notifyDataSetChanged();
-        }
+            fixedViewType(view, false);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the given header wherever it stands and notifies only its position. Returns false,
+     * and changes nothing, when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        forgetViewType(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given footer wherever it stands and notifies only its position. Returns false,
+     * and changes nothing, when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + mWrappedAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        forgetViewType(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -104,14 +146,14 @@
      */
     public void removeFootView() {
         if (!mFooterViews.isEmpty()) {
-            mFooterViews.remove(mFooterViews.size() - 1);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list itself. Editing it directly skips notifyDataSetChanged, so the caller
-     * must refresh the list afterwards.
+            removeFooterView(mFooterViews.get(mFooterViews.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the live list itself. Editing it directly skips the notifications, so the caller
+     * must refresh the list afterwards. A view taken out this way keeps its view type and reuses
+     * it if put back; removeHeaderView and removeFooterView forget the type as well.
      */
     public List<View> getHeaderViews() {
         return mHeaderViews;
@@ -138,15 +180,15 @@
     public int getItemViewType(int position) {
         int headers = getHeadersCount();
         if (position < headers) {
-            // The header at position 1 gets type MIN_VALUE + 1. With 2 headers and 5 items,
-            // position 8 is the second footer and gets FOOTER_TYPE_BASE + 1.
-            return HEADER_TYPE_BASE + position;
+            // Each header and footer reports its own lasting type. The first header ever added
+            // has MIN_VALUE and the second MIN_VALUE + 1, even after the first one is removed.
+            return fixedViewType(mHeaderViews.get(position), true);
         }
         int items = mWrappedAdapter.getItemCount();
         if (position < headers + items) {
             return mWrappedAdapter.getItemViewType(position - headers);
         }
-        return FOOTER_TYPE_BASE + (position - headers - items);
+        return fixedViewType(mFooterViews.get(position - headers - items), false);
     }
 
     @Override
@@ -163,15 +205,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header type MIN_VALUE + k maps to mHeaderViews.get(k), and footer types map the same
-        // way. Any other type is created by the wrapped adapter.
-        if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(detach(mHeaderViews.get(viewType - HEADER_TYPE_BASE)));
-        }
-        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(detach(mFooterViews.get(viewType - FOOTER_TYPE_BASE)));
+        // A header or footer type maps to the view that holds it, wherever that view now stands.
+        // Any other type is created by the wrapped adapter.
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the lasting view type of a header or footer view, giving it the next free one from
+     * the matching base the first time the view is met.
+     */
+    private int fixedViewType(View view, boolean header) {
+        Integer type = mFixedViewTypes.get(view);
+        if (type == null) {
+            type = header ? HEADER_TYPE_BASE + mNextHeaderType++
+                    : FOOTER_TYPE_BASE + mNextFooterType++;
+            mFixedViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /** Returns the header or footer view that holds the given type, or null when none does. */
+    private View findFixedView(int viewType) {
+        for (View view : mHeaderViews) {
+            Integer type = mFixedViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        for (View view : mFooterViews) {
+            Integer type = mFixedViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the type of a view that is neither a header nor a footer any more. */
+    private void forgetViewType(View view) {
+        if (!mHeaderViews.contains(view) && !mFooterViews.contains(view)) {
+            mFixedViewTypes.remove(view);
+        }
     }
 
     @SuppressWarnings("unchecked")
